The streak saver checks once a day, at the reminder time. If the user still hasn't practiced after that single warning, nothing reminds them again before the day ends and the streak breaks. This hurts most for users with an early-evening reminder. We want one more, later check on the same day, but only when a warning actually went out. It should repeat the warning if the streak is still at risk. It must not run late at night, must not pile up, and must not disturb the existing once-a-day schedule.

Today the worker runs once per day at the reminder time. It bails out silently for opted-out users, for disabled notifications and for expired or cancelled streaks, and those exits end the chain. Every other path calls `rescheduleTomorrow`, which queues the same regular run for the next day through `StreakNotificationScheduler.scheduleStreakSaver`. The warning goes out when the user tested yesterday, has no freeze left, has a streak of at least `MIN_STREAK_DAYS` days, and has not practiced today. That is exactly the situation where the streak will be lost at midnight.

The gap is that one warning is all the user gets. Take a reminder at 18:00 with a 5-day streak, no freeze, yesterday tested and nothing done today. The worker sends the saver notification at 18:00 and queues tomorrow's run. If the user dismisses it and forgets, nothing else happens that evening, and the 5-day streak is gone the next day. The notification exists precisely because this case is urgent, so a single nudge is a weak answer.

I want a second, one-shot run later the same day, queued only when a regular run has actually sent the warning. When it runs, it repeats all the same checks: opt-in, notifications switch, status, permission, quiet hours, already-practiced, freeze and streak length. It warns again only if the streak is still at risk. If the user practiced in between, `hasPracticedTodayForReminders` is true and the follow-up exits quietly.

To tell the two kinds of run apart, I use the worker's input data. The only scheduling call for this worker in the scheduler enqueues it with `Data.EMPTY`. So a boolean flag read with a default of false marks a regular run without touching the scheduler or its stored work. The follow-up is enqueued here with the flag set to true. Reading the flag through a small helper keeps the check in one place.

The follow-up must never queue tomorrow's run. The regular run that sent the warning has already done that. If a follow-up also called the scheduler, the result would depend on the existing-work policy there, which I do not want to rely on. It could be a duplicate chain, or it could harmlessly replace the same work. So the guard goes inside `rescheduleTomorrow` itself: for a follow-up run it returns immediately.

Putting the guard there covers every call site in one go. That includes the permission, quiet-hours, inactive-or-practiced and normal paths, and the catch block. I prefer this over threading a parameter through five identical calls. A failed follow-up is then simply dropped, which is fine because tomorrow's regular run is already queued. The comments on `doWork` and on the catch block say the reschedule always provides the next attempt. They need amending so they stay true for follow-up runs.

A follow-up must also not queue another follow-up. Otherwise a user who ignores the warning would get one every few hours. So the scheduling call after `sendStreakSaver` is only made when the current run is not itself a follow-up. I could have gone through the scheduler, since it clearly knows how to enqueue this worker at a given time. But I only know its daily entry point, and a relative "a few hours from now" request is simpler to express directly. I build a `OneTimeWorkRequest` with an initial delay and enqueue it through `WorkManager` as unique work with `ExistingWorkPolicy.REPLACE`. The unique name is distinct from the daily chain's name, so the daily work is untouched and at most one follow-up is ever pending.

Timing needs a ceiling. A follow-up is pointless after the user has gone to bed, and one that slipped past midnight would be worse: `hasTestedYesterday` and "practiced today" would then refer to a different day, and a warning might fire for a streak already judged. I take the current time, add `FOLLOW_UP_DELAY_HOURS` (3), and compare against today at `FOLLOW_UP_CUTOFF_HOUR` (22:00). The follow-up is queued only if the run time falls strictly before the cutoff. Any run time past midnight is necessarily after today's 22:00, so that case is excluded by the same comparison. I do not try to compute the end of the quiet hours. The follow-up checks `isInQuietHours` anyway, and simply does nothing if it lands inside them.

Some concrete cases. A reminder at 18:00 gives a run time of 21:00, before 22:00, so a follow-up is queued. If at 21:00 the user still hasn't practiced and has no freeze, the saver notification is sent again, and the follow-up neither requeues itself nor reschedules tomorrow. A reminder at 19:00 gives exactly 22:00, which is not before the cutoff, so nothing extra is queued. A reminder at 19:30 gives 22:30, also skipped. In all of these, tomorrow's regular run is queued exactly as today.

The repeated warning uses the same notification call, which the code comment says uses the last-chance ID. So it replaces the earlier notification rather than stacking a second one. Whether the replacement re-alerts probably depends on how the helper builds it, and still has to be checked. Even a silent refresh moves it back to the top.

There are a few edge cases. If scheduling the follow-up throws, the catch block still queues tomorrow, because that call comes after the follow-up scheduling inside the try. If the user opts out or disables notifications between the two runs, the follow-up's early exits apply. If a freeze is earned in between, the freeze check suppresses the warning. A second warning from a later regular run replaces any pending follow-up through the REPLACE policy. The daily runs are a day apart, so that mainly matters for a manual re-trigger.

Tests should pin down three things. First, a regular run that sends the warning enqueues exactly one follow-up carrying the flag, and still reschedules tomorrow. Second, a flagged run never calls the scheduler and never enqueues another follow-up, on any path including the exception path. Third, the cutoff boundary: with the clock at 18:59 the follow-up is queued, at 19:00 it is not. Runs that do not send the warning must enqueue no follow-up.

@@ -7,11 +7,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.zalladex.grammarlib.config.StreakManager;
 import com.zalladex.grammarlib.config.enums.EnumStreakStatus;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Streak saver for users who opted in to streaks.
@@ -19,12 +26,30 @@
  * Warns the user if the streak is active, they tested yesterday, have no freeze
  * left, the streak is at least MIN_STREAK_DAYS days long, and they haven't
  * practiced today.
+ *
+ * When a regular run sends the warning and the evening leaves room, one follow-up run later the
+ * same day repeats every check and warns again if the streak is still at risk.
  */
 public class StreakSaverWorker extends Worker {
     /**
      * Minimum streak length for a warning: a 2-day streak gets nothing, 3 days or more can.
      */
     private static final int MIN_STREAK_DAYS = 3;
+
+    /**
+     * Input flag marking a one-shot follow-up run. The daily chain is enqueued with empty input,
+     * so a missing key means a regular run.
+     */
+    private static final String KEY_FOLLOW_UP = "streak_saver_follow_up";
+
+    /** Unique work name of the follow-up, so at most one is ever pending. */
+    private static final String WORK_FOLLOW_UP = "streak_saver_follow_up_work";
+
+    /** Hours between a warning and its follow-up. */
+    private static final int FOLLOW_UP_DELAY_HOURS = 3;
+
+    /** A follow-up that would run at or after this hour of the day is not queued. */
+    private static final int FOLLOW_UP_CUTOFF_HOUR = 22;
 
     public StreakSaverWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -33,7 +58,8 @@
     /**
      * Follows the daily reminder's pattern. The opt-out, notifications-off and
      * expired-or-cancelled exits return without rescheduling and end this chain; every later path
-     * queues the next run.
+     * queues the next run. A follow-up run queues nothing: the regular run that sent the warning
+     * has already queued tomorrow's run.
      */
     @NonNull
     @Override
@@ -79,6 +105,9 @@
                 // Uses the last-chance ID, so it replaces a last-chance warning from the daily
                 // reminder instead of adding a second.
                 NotificationHelper.sendStreakSaver(ctx, streakDays);
+                // A regular run that warns gets one more chance later today; a follow-up does not
+                // queue another.
+                if (!isFollowUp()) scheduleFollowUp(ctx);
             }
 
             rescheduleTomorrow(ctx);
@@ -86,14 +115,50 @@
 
         } catch (Exception e) {
             // Failures report success, so WorkManager does not retry; the reschedule provides the
-            // next attempt.
+            // next attempt. A failed follow-up is dropped, as tomorrow's run is already queued.
             rescheduleTomorrow(ctx);
             return Result.success();
         }
     }
 
+    /**
+     * Queues tomorrow's regular run. Does nothing for a follow-up run, whose regular run has
+     * already done so.
+     */
     private void rescheduleTomorrow(Context ctx) {
+        if (isFollowUp()) return;
         StreakNotificationScheduler.scheduleStreakSaver(ctx);
+    }
+
+    private boolean isFollowUp() {
+        return getInputData().getBoolean(KEY_FOLLOW_UP, false);
+    }
+
+    /**
+     * Queues a single follow-up run FOLLOW_UP_DELAY_HOURS from now, unless it would land at or
+     * after FOLLOW_UP_CUTOFF_HOUR today. A pending follow-up is replaced.
+     */
+    private static void scheduleFollowUp(Context ctx) {
+        Calendar now = Calendar.getInstance();
+        Calendar runAt = (Calendar) now.clone();
+        runAt.add(Calendar.HOUR_OF_DAY, FOLLOW_UP_DELAY_HOURS);
+
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.set(Calendar.HOUR_OF_DAY, FOLLOW_UP_CUTOFF_HOUR);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        if (!runAt.before(cutoff)) return;
+
+        Data input = new Data.Builder()
+                .putBoolean(KEY_FOLLOW_UP, true)
+                .build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StreakSaverWorker.class)
+                .setInitialDelay(FOLLOW_UP_DELAY_HOURS, TimeUnit.HOURS)
+                .setInputData(input)
+                .build();
+        WorkManager.getInstance(ctx)
+                .enqueueUniqueWork(WORK_FOLLOW_UP, ExistingWorkPolicy.REPLACE, request);
     }
 
     private static boolean hasNotificationPermission(Context ctx) {
